calc() already works out the bars of the final day's chips, but it keeps them in a private list that nothing can read. A chip view therefore cannot show how much of the distribution is recent and how much is old.

Callers should be able to set `periods`, a list of record counts such as 5 and 20, and read `periodChips` after calc(). Each entry should give that period's share of all chips, its middle cost, its profitable share, and bars that line up with chipData. Without periods, calc() must return exactly what it returns today.

The present code carries a half-built feature. While it fills chipMap it also writes the final record into lastChipMap, and later it scales those values into lastChipData. Both are private, and calc() only clears and fills lastChipData, so the numbers are worked out on every call and then thrown away. Someone clearly wanted a layer of fresh chips to lay over the whole distribution, and that layer never reaches a caller.

Simply making lastChipData public would be the smallest step, but it answers a narrow question. The final record is one day, and a reader of a chip chart usually wants to know how much of the cost base was built in the last week or month. I therefore want the window to be a number of records chosen by the caller, with several windows possible in one calculation.

Several windows in one run matter because the expensive part is the shared part: decaying each record's volume and spreading it over the bins. Calling calc() on a shortened chipAkList is not a substitute. The bins and the scale would then come from the shorter list, so the bars would probably not line up with the full chart, and the share of the whole would be lost.

The membership test follows from the index. Record i is the (size - i)-th latest, so it belongs to a period of n records when size - i <= n. For the final record size - i is 1, so a period of 1 selects exactly what the present i == size - 1 check selects. I can pick the matching period maps once per record, right after lastVol has been multiplied by ratioSum, and reuse them for every bin of that record.

The writes have to change as well. Today lastChipMap is assigned with a plain =, which is safe only because one record ever reaches it. With a longer window, two records can land in the same bin, and an assignment would drop the earlier one. A small addChip helper will accumulate into chipMap and into each selected period map, and it will replace the three copies of this write. The expression for chipMap stays the same and runs in the same order, so the overall figures do not move even in the last floating-point digit.

A minimal input shows the present gap. Suppose the only bin is 10, u is 1, and the two records carry volumes of 1000 and 500, where the later turnover of 0.2 decays the first to 800. The present lines leave 1300 in chipMap and 500 in lastChipMap. The last-day bar becomes 500 / 1300 × 10000, cut to 3846, and no caller can see it.

With periods set to 1 and 5, the new lines give two entries for the same input. The first has a ratio of about 38.46, the bar 3846 and an avg of 10. The second covers both records, because 5 is more than the list holds, so its ratio is 100 and its bar is 10000, equal to the overall bar. If the close is in bin 10, winner is 100 for both.

Accumulation shows with three records whose decayed volumes in one bin are 400, 300 and 100. The present code stores only 100 in lastChipMap. A period of 2 must hold 300 + 100 = 400, which is half of the 800 total, so its ratio is 50. An implementation that kept the plain assignment would end at 100 and report 12.5, so this is a good case to test.

Alignment of the bars is the next concern. A period map holds only the bins its own records touched, so walking that map would give fewer bars, shifted in price. I will walk the sorted keys of the whole distribution instead and treat a missing bin as 0. Each period then has as many bars as chipData, in the same order. This also means the period maps need no zero-filling in the cursor loop, so that second assignment can go.

The height needs one rule for both layers. At present the overall loop and the last-day loop each contain their own value / max * 10000 expression, and only the overall loop handles NaN, infinite and non-positive values separately. I will move the rule into barHeight, which returns 0 for those values. The overall loop can then add its bar before it tests whether to skip the bin, and it still adds the same numbers at the same positions. Because max stays the overall maximum, a period bar never rises above the overall bar when volumes are not negative.

For the middle cost of a period I take the first bin where the cumulative volume reaches half of that period's volume. A short period can sit entirely in one bin, as in the example above, where the cumulative share jumps from 0 to 1. A rule that needs a share close to 50% would find nothing there, while reaching half always finds a bin once the period has volume. A period without volume keeps NaN for avg, and its winner is NaN too because it divides by zero.

The results cannot go on ChipItemBean without changing that class, and its other users would still have to be checked. I prefer to keep them on LocalCalc as periodChips, with a private setter. It has to be emptied at the top of calc(), because calc() can return null, both for a missing chipAkList and just before the sorting. Otherwise a caller could pair a null result with the periods of the previous stock. Each run builds a new list, so one that a view still holds is not altered underneath it.

Existing callers should notice nothing. HqChipView creates a LocalCalc without arguments and stores the result of calc() in curChipItem, and KLineMainFragmentTest also just constructs it and calls calc(). An empty default for periods keeps both valid, and it also drops the unread last-day work from their runs. Counts below 1 are ignored because they describe no records, and a repeated count gives a single entry because the maps are keyed by the count.

A test should pin the two-record and three-record cases above, and a period longer than the list, whose chipData must equal the overall chipData. It should also check that every period has as many bars as the overall list, that periodChips is empty after a null result, and that the returned bean is the same with and without periods. One spread record is worth adding: with start 0, end 4 and volume 8, bins 0 to 3 get 0, 2, 4 and 2, and a period of 1 must hold the same four values when that record is the last.

@@ -2,8 +2,9 @@
  * Builds a chip (cost) distribution from chipAkList: each record's volume, reduced by the turnover
  * of every later record, is spread as a triangle over price bins between its low and high, then
  * the bins are scanned in price order for average cost, 90% and 70% cost ranges with
- * concentration, the share at or below the last close, and bar heights. chipAkList must be set
- * before calc(), which clears its maps on every call.
+ * concentration, the share at or below the last close, and bar heights. The chips of the latest
+ * records can be split out by setting periods; the result is in periodChips after calc().
+ * chipAkList must be set before calc(), which clears its maps on every call.
  */
 package com.zaldera.jys.ui.stock.chip
 
@@ -26,7 +27,35 @@
          */
         private const val GAP = 5
 
-    }
+        /**
+         * Bar height of the fullest bin of the whole distribution
+         */
+        private const val BAR_FULL = 10000
+
+    }
+
+    /**
+     * The chips that the latest [days] records brought in, after the turnover of later records.
+     */
+    class PeriodChip(
+        val days: Int,
+        /**
+         * Share of this period in all chips, as a percent.
+         */
+        val ratio: Double,
+        /**
+         * Price of the first bin at which half of the period's chips is reached, NaN without chips.
+         */
+        val avg: Double,
+        /**
+         * Share of the period's chips at or below the last close, as a percent, NaN without chips.
+         */
+        val winner: Double,
+        /**
+         * Bars at the same prices and on the same scale as ChipItemBean.chipData.
+         */
+        val chipData: List<Int>
+    )
 
     /**
      * Null makes calc return null; an empty list makes data.last() throw. The last element gives
@@ -34,16 +63,32 @@
      */
     var chipAkList: List<Resp1370AK>? = null
 
+    /**
+     * Record counts to split out, e.g. 5 and 20 for the chips of the latest 5 and 20 records. Read
+     * by calc(). Counts below 1 are ignored, a repeated count gives one entry, and a count above
+     * the list size covers every record.
+     */
+    var periods: List<Int> = emptyList()
+
+    /**
+     * One entry per count in periods, in the same order. Empty when calc() returned null.
+     */
+    var periodChips: List<PeriodChip> = emptyList()
+        private set
+
     private val chipMap = HashMap<Int, Double>()
-    // 最后一天的筹码对应的成交量
-    private val lastChipMap = HashMap<Int, Double>()
-    // 最后一天的具体数值
-    private val lastChipData = mutableListOf<Int>()
+    // 各周期的筹码对应的成交量
+    private val periodMaps = LinkedHashMap<Int, HashMap<Int, Double>>()
 
     fun calc(): ChipItemBean? {
         chipMap.clear()
-        lastChipMap.clear()
-        lastChipData.clear()
+        periodMaps.clear()
+        periodChips = emptyList()
+        for (days in periods) {
+            if (days > 0) {
+                periodMaps[days] = HashMap()
+            }
+        }
         val data = chipAkList ?: return null
         val item = ChipItemBean()
         item.date = data.last().jclTime.toLong()
@@ -82,7 +127,6 @@
         val end = (highGlb / u).toInt()
         while (cursor <= end) {
             chipMap[cursor] = 0.0
-            lastChipMap[cursor] = 0.0
             cursor += 1
         }
         for (i in 0 until size) {
@@ -103,6 +147,9 @@
             }
             lastVol *= ratioSum
 
+            // Record i is the (size - i)-th latest, so a period of 1 takes only the final record.
+            val maps = periodMaps.filterKeys { size - i <= it }.values
+
             // 集中成交区间的位置
             midIndex = (startIndex + endIndex) / 2
             when {
@@ -111,12 +158,7 @@
                 midIndex == endIndex || midIndex == startIndex -> {
 
                     // 没有振动，当天最低等于最高，一天有效区间内都集中成交该价位
-                    chipMap[midIndex] = (chipMap[midIndex] ?: 0.0) + lastVol
-
-                    // Only the final record fills lastChipMap.
-                    if (i == size - 1) {
-                        lastChipMap[midIndex] = lastVol
-                    }
+                    addChip(midIndex, lastVol, maps)
 
                 }
                 else -> {
@@ -127,18 +169,10 @@
                     val offset = lastVol / gapD
 
                     for (j in startIndex until midIndex) {
-                        val add = (j - startIndex) * (offset / gapD)
-                        chipMap[j] = (chipMap[j] ?: 0.0) + add
-                        if (i == size - 1) {
-                            lastChipMap[j] = add
-                        }
+                        addChip(j, (j - startIndex) * (offset / gapD), maps)
                     }
                     for (j in midIndex until endIndex) {
-                        val add = (j - endIndex) * (offset / (midIndex - endIndex))
-                        chipMap[j] = (chipMap[j] ?: 0.0) + add
-                        if (i == size - 1) {
-                            lastChipMap[j] = add
-                        }
+                        addChip(j, (j - endIndex) * (offset / (midIndex - endIndex)), maps)
                     }
                 }
             }
@@ -153,7 +187,6 @@
         }
 
         val chipSortedMap = chipMap.toSortedMap()
-        val chipSortedMapLast = lastChipMap.toSortedMap()
         val sum = chipSortedMap.values.sumByDouble { it }
         val max = chipSortedMap.values.maxOf { it }
 
@@ -169,18 +202,14 @@
         var v: Double
         var temSum = 0.0
         for ((index, value) in chipSortedMap) {
-            // A sampled empty bin still gets a zero bar, so each bar keeps its place in the price range.
+            // Every bin whose index is divisible by GAP gives a bar. A sampled empty bin still gets
+            // a zero bar, so each bar keeps its place in the price range.
+            if (index % GAP == 0) {
+                chipBarData.add(barHeight(value, max))
+            }
+
             if (value.isNaN() || value.isInfinite() || value <= 0.0) {
-                if (index % 5 == 0) {
-                    chipBarData.add(0)
-                }
                 continue
-            }
-
-            // Every bin whose index is divisible by 5 gives a bar scaled so the fullest bin reads
-            // 10000; a bin at half of it reads 5000.
-            if (index % 5 == 0) {
-                chipBarData.add(((value / max) * 10000).toInt())
             }
 
             temSum += value
@@ -216,11 +245,9 @@
             }
         }
 
-        // Scaled by the overall max so these bars match the chipBarData scale.
-        for ((index, value) in chipSortedMapLast) {
-            if (index % 5 == 0) {
-                lastChipData.add(((value / max) * 10000).toInt())
-            }
+        // The overall bins, sum and max keep every period comparable with chipBarData.
+        periodChips = periodMaps.map { (days, map) ->
+            buildPeriodChip(days, map, chipSortedMap.keys, u, p, sum, max)
         }
 
         item.chipData = chipBarData
@@ -237,4 +264,74 @@
 
         return item
     }
+
+    /**
+     * Adds volume to a bin of the whole distribution and of each period the record belongs to.
+     */
+    private fun addChip(index: Int, add: Double, maps: Collection<HashMap<Int, Double>>) {
+        chipMap[index] = (chipMap[index] ?: 0.0) + add
+        for (map in maps) {
+            map[index] = (map[index] ?: 0.0) + add
+        }
+    }
+
+    /**
+     * The fullest bin reads 10000 and a bin at half of it reads 5000; an empty or invalid bin
+     * reads 0.
+     */
+    private fun barHeight(value: Double, max: Double): Int {
+        if (value.isNaN() || value.isInfinite() || value <= 0.0) {
+            return 0
+        }
+        return ((value / max) * BAR_FULL).toInt()
+    }
+
+    /**
+     * bins are the sorted bins of the whole distribution, sum and max its total and its fullest
+     * bin, and p is the bin of the last close.
+     */
+    private fun buildPeriodChip(
+        days: Int,
+        periodMap: Map<Int, Double>,
+        bins: Collection<Int>,
+        u: Double,
+        p: Int,
+        sum: Double,
+        max: Double
+    ): PeriodChip {
+        val bars = mutableListOf<Int>()
+        var periodSum = 0.0
+        var winnerSum = 0.0
+        // Bins the period never touched count as empty, so its bars line up with chipData.
+        for (index in bins) {
+            val value = periodMap[index] ?: 0.0
+            if (index % GAP == 0) {
+                bars.add(barHeight(value, max))
+            }
+            periodSum += value
+            if (p >= index) {
+                winnerSum += value
+            }
+        }
+
+        // Reaching half is enough here: a short period may sit in one bin, where the cumulative
+        // share jumps from 0 to 1 and never comes close to 50%.
+        var avg = Double.NaN
+        var temSum = 0.0
+        for (index in bins) {
+            temSum += periodMap[index] ?: 0.0
+            if (temSum / periodSum >= 0.5) {
+                avg = index * u
+                break
+            }
+        }
+
+        return PeriodChip(
+            days,
+            (periodSum / sum) * 100,
+            avg,
+            (winnerSum / periodSum) * 100,
+            bars
+        )
+    }
 }
